When an article list is loaded again, each article is parsed from scratch and its local check flag falls back to false, so whatever the user had switched on for that row is lost. We want a way to parse a whole list response that takes the articles currently held and keeps the flag for every article that is still present, even if its text or counts have changed on the server. Articles that are new to the list start unchecked, and the articles already held stay untouched. Parsing a single article must behave as it does today. Moving callers over is separate work.

The model mixes two kinds of state. Most of it comes from the server through modelWithJson, while isShowCheck lives only on the device. modelWithJson creates a new TXMBatchArticleItemModel and never reads the flag from JSON, so the field initialiser decides its value and every parsed article starts at false. That is right for an article seen for the first time. It is wrong for one the user already has on the screen, because the parser has no access to the earlier object and no way to learn what was set on it.

BatchArticleRepository holds a List of these models in articleItems, and a reload probably fills that list by calling modelWithJson for each element. I still have to check how it does so, but whichever way the loop is written, the result of each call has the flag off. A caller could copy the flags back itself, yet it would then need to know which field is local and which key identifies an article. Both are facts about this model, so I want the rule to live here, in a static method called listWithJson that receives the response array and the articles held now.

The obvious matching tool would be equals, and it is the wrong one. The class comment says that equality covers id, title, desc, thumbNail and detailUrl. An article whose introduction was corrected on the server is therefore unequal to its earlier copy, and a lookup by equality would drop the flag in exactly the case where a refresh brings something new. The id alone says that two models describe the same article, so I match on that and leave equality as it is.

Refreshing the held models in place would also preserve the flag, since nothing would reset it. I reject that because the fields that feed hashCode are public and mutable: overwriting desc on an object that sits in a HashSet or is a HashMap key makes it unfindable. Selected articles are handed around through selectionManager.getArticleItems(), and I do not know what collection stands behind that. Building new models and only reading from the old ones avoids the question entirely.

Take a held article with id "12", desc "old" and isShowCheck true, and a response of one element with articleId "12" and introduction "new". Today modelWithJson returns a model with id "12", desc "new" and isShowCheck false. With listWithJson the same response and the held list give one model with id "12", desc "new" and isShowCheck true, while the held object keeps desc "old". If the response also has an element with articleId "13" that was not held before, that model comes out with isShowCheck false, as it does now.

The missing id needs care. modelWithJson passes "" as the default, so two unrelated articles that both lack an articleId end up with the same empty id. If I collected that value, one checked article without an id would switch on every other one without an id. I therefore collect only ids that are neither null nor empty, and an article without an id simply starts unchecked. If the held list contains the same id twice, one checked copy is enough to keep the flag.

On a first load there may be no list yet, so a null list of held articles means there is nothing to carry over. The response itself gets no such leniency. modelWithJson has no validity check and lets Gson throw for anything that is not an object, and listWithJson follows the same line: a response that is not an array throws, and so does an element that is not an object. Silently skipping bad entries would be a separate decision about error handling, and callers may well depend on failures surfacing. The order of the result is the order of the array.

Existing callers keep what they have. modelWithJson keeps its signature and its results, and no field changes name or type, so NetArticleCell reads the same values as before. The comment on isShowCheck needs rewording, because it says every parsed model starts with false, which would no longer hold for lists. The screen only benefits once the code that reloads the list calls the new method, and that switch belongs outside this model.

Tests should pin down the example above, with the changed introduction, since it separates matching by id from matching by equality. They should also cover an id not held before, a held article that was unchecked, two articles without ids where one is checked, a null held list, and an empty array giving an empty list. One more assertion is worth having: after the call, the held list and its models are unchanged, and the returned models are different objects.

@@ -3,11 +3,20 @@
  * introduction to desc, passing "" or 0 as defaults. equals and hashCode look only at id, title,
  * desc, thumbNail and detailUrl, so the counts, originUrl, isShowQrCode and isShowCheck never
  * affect equality.
+ *
+ * listWithJson parses a whole article list and carries isShowCheck over from the articles held
+ * before. It matches them by id alone, because equals already fails when the server has changed
+ * a title or an introduction.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -26,11 +35,14 @@
     public int isShowQrCode;
 
     /**
-     * Local flag that modelWithJson does not read from JSON, so every parsed model starts with
-     * false.
+     * Local flag that is never read from JSON. A model from modelWithJson starts with false, while
+     * listWithJson keeps the flag of an article that was already held.
      */
     public boolean isShowCheck = false;
 
+    /**
+     * Parses a single article without any local state. To reload a list use listWithJson.
+     */
     public static TXMBatchArticleItemModel modelWithJson(JsonElement response) {
         TXMBatchArticleItemModel model = new TXMBatchArticleItemModel();
         // There is no validity check, so Gson's getAsJsonObject throws when response is not a JSON
@@ -48,6 +60,39 @@
         model.isShowQrCode = JsonUtils.getInt(json, "isShowQrCode", 0);
 
         return model;
+    }
+
+    /**
+     * Parses an article list and keeps isShowCheck for the articles that are still in it.
+     * The held models are only read, never changed, so they stay safe inside hashed collections.
+     *
+     * @param response     JSON array of articles, Gson throws when it is anything else
+     * @param currentItems articles held so far, null when nothing has been loaded yet
+     * @return new models in the order of the array
+     */
+    public static List<TXMBatchArticleItemModel> listWithJson(JsonElement response,
+            List<TXMBatchArticleItemModel> currentItems) {
+        Set<String> checkedIds = collectCheckedIds(currentItems);
+        List<TXMBatchArticleItemModel> items = new ArrayList<TXMBatchArticleItemModel>();
+        for (JsonElement element : response.getAsJsonArray()) {
+            TXMBatchArticleItemModel model = modelWithJson(element);
+            model.isShowCheck = checkedIds.contains(model.id);
+            items.add(model);
+        }
+        return items;
+    }
+
+    private static Set<String> collectCheckedIds(List<TXMBatchArticleItemModel> items) {
+        Set<String> ids = new HashSet<String>();
+        if (items == null) return ids;
+
+        for (TXMBatchArticleItemModel item : items) {
+            // A missing articleId is parsed as "", which must not link unrelated articles.
+            if (item.isShowCheck && item.id != null && item.id.length() > 0) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
